The push-setting test only shows that a push disappears once pushes are switched off. It never switches them back on. The missing notification could therefore come from the service skipping a repeat of the same push rather than from the setting. The test should also show that a push appears again once the setting is re-enabled.

The second test calls receiveStoryPush twice. The first call leaves the push setting unset and turns autoplay off, and a notification is posted. The test then cancels everything by hand. The second call turns autoplay on and pushes off, and the test expects nothing under id 0. A null there is read as proof that the push setting was consulted. But the same bundle, with the same title and the same story url, arrives twice in a row. A service that suppresses a push it has already shown would pass this test just as well. The claim in the test's name is only half pinned down.

The cleanest way to close that gap is a third part in the same test. I turn pushes back on, leave autoplay on, send the identical push once more, and expect a notification. If it shows, the earlier miss can only have come from the push setting. I prefer this to a separate test method. The point is the contrast within one sequence of settings, and splitting it would lose the repeated-push situation that makes the check meaningful.

With three receives in one test, clearing the previous notification before each one belongs in the helper rather than being scattered through the test as repeated cancelAll calls. So receiveStoryPush cancels all notifications before handing the push to the service, and its doc comment says so. The explicit cancelAll in the test goes away. The first test calls the helper once on a fresh application, so cancelling first changes nothing there. The comment that says only autoplay changes "between the two halves" becomes wrong once there are three parts, so I reword it.

As an example, take the existing sequence. Unset pushes with autoplay false give a non-null notification. Pushes false with autoplay true give null from getNotification(0). The new third step is pushes true with autoplay true. It must give a non-null notification, where today nothing checks that state at all. If the service ignored repeats, this step would fail and expose it.

@@ -52,9 +52,13 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Hands the service a push linking the park story; returns the notification it posts, if any. */
+    /**
+     * Hands the service a push linking the park story; returns the notification it posts, if any.
+     * Notifications left by earlier calls are cancelled first, so each call reads only its own.
+     */
     private static Notification receiveStoryPush() {
         Context app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Keys as RemoteMessage reads them from the data bundle: the title and body, a "type" and
         // a story "url" built from the news site URL plus a path that ends in the story's uuid.
         Bundle push = new Bundle();
@@ -93,15 +97,19 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         String push = app.getString(R.string.settings_key_push_notifications_enabled);
-        // The push setting is left unset here, so only autoplay changes between the two halves of
-        // the test.
+        // The push setting is left unset here, so only autoplay changes between the first two
+        // parts of the test.
         settings.edit().putBoolean(app.getString(R.string.settings_autoplay_on_wifi), false).commit();
         assertNotNull("shown with autoplay off", receiveStoryPush());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Autoplay is now on and pushes are off, so a push shown here would mean the wrong setting
         // was read.
         settings.edit().putBoolean(app.getString(R.string.settings_autoplay_on_wifi), true).putBoolean(push, false).commit();
         assertNull("not shown with pushes off", receiveStoryPush());
+
+        // Pushes back on, autoplay still on: the same push shows again, so the miss above came from
+        // the push setting and not from the service ignoring a repeated push.
+        settings.edit().putBoolean(push, true).commit();
+        assertNotNull("shown again with pushes back on", receiveStoryPush());
     }
 }
